When clipboard text holds more than one web link, the foreground check always takes the first match. A title that merely mentions a bare domain therefore hides the full link after it, and the user is offered the wrong target. A clip with only an e-mail address is also treated as a link to the address's domain.

Please make the check offer the link the text is really about: a link with a scheme should win over a bare domain, and e-mail addresses should not count as links. Text with no link left should be handled whole, as a command. A lone bare domain should still work.

The foreground check makes a single decision about the text: it runs Patterns.WEB_URL over it, calls find once, and treats that result as both the classification and the payload. If find succeeds, the strategy is built for BackFlowType.LINK and matcher.group() is dispatched; if not, the strategy is for BackFlowType.COMMAND and the whole text goes out. Whatever matches first therefore decides everything, and nothing after it is ever looked at.

That is weak because WEB_URL is generous. It accepts a domain with no scheme, which is useful when somebody copies just that, but it also means any domain-shaped word in a title counts. Shared text probably often has the form of a title followed by the link, so the less trustworthy match tends to come first and the one the sender meant comes second.

Take the text "example.com clips: https://example.com/v/42". Today find stops at the leading "example.com", so the link handler receives "example.com" and the path that identifies the item is lost. With the new selection the bare domain is only remembered, the search continues, and the handler receives "https://example.com/v/42". The strategy type is LINK in both cases; only the payload differs.

The second example is a clip that is nothing but an e-mail address at example.com. WEB_URL does not match the local part and the at sign, but it does match the domain after them, so today "example.com" is dispatched as a link. That is a page the user never copied. Under the new lines the domain lies inside an address, no link remains, and the full address goes to the COMMAND strategy. That strategy probably finds nothing it recognises in it, which is how any other ordinary text is treated.

I want the choice in a method of its own, pickLink, which returns the link or null. checkClipboard then needs neither the matcher nor the isLink flag: a non-null result means LINK and is itself the payload. Keeping the boolean beside a matcher that has moved on would be fragile, because matcher.group() after a longer search no longer refers to the chosen match, and after a failed find it throws.

The ranking stays deliberately small. The first match with a scheme is returned at once, since nothing later can beat it. Otherwise the first bare domain outside an address is the fallback. Position still breaks ties, so two full links give the earlier one, as they do now. I considered simply requiring a scheme, which would be shorter, but it would send "see example.com now" to the command strategy, and the existing comment describes exactly that text as a link. That behaviour should stay.

Recognising a scheme needs a little care. Testing whether the match contains "://" would be wrong for a bare domain whose query carries another URL. A pattern of letters followed by "://", applied with lookingAt, only accepts it at the very start of the match, and the dot in a bare domain stops it from passing. I make it case-insensitive because a keyboard may capitalise the first letter. I do not list particular schemes, since WEB_URL already limits which ones it will include in a match.

For addresses, the obvious shortcut is to check whether the character before the match is an at sign. That misses a local part that itself looks like a domain, where the match ends before the sign or before a plus tag. Patterns.EMAIL_ADDRESS comes from the same class and gives the whole extent, so I can ask whether the link starts inside an address. I compare the start and not any overlap: a bare domain whose path contains an address starts before that address, and it should remain a link.

The search may now run through the entire clip, and this work happens on the main thread. I do not want to rescan all addresses for every candidate, because a pasted contact list would make that quadratic. Both matchers report results in text order, so one address matcher can advance alongside the link matcher, dropping addresses that end at or before the current link's start. Once a fallback exists, the address comparison is skipped and only a link with a scheme still matters.

The surrounding state should not move. The comparison with localCommand happens on the whole text before any link is chosen, and the mark set before dispatch is also the whole text, so neither depends on which link wins. The no-handler return stays where it is too; the only difference is that an address-only clip now asks for a COMMAND handler where it used to ask for a LINK one. The service registry and the manager proxy create this class through its constructor and its static factory method, and neither of those needs to change.

The comments need attention as well. The header says that the first web link is handed on, which will be false, and the class description should say that one link is picked and that text without one goes over whole. The inline example with "see example.com now" belongs with the selection rule, because that is where a reader will ask why a bare domain is still accepted.

A test should fix the payload and the strategy type together. I would cover a bare domain before a full link, a full link before a bare domain, two full links, a lone bare domain, an address alone, an address followed by a bare domain, and a bare domain whose query contains a URL with a scheme. A plain sentence should still arrive complete as a command. Since the patterns come from the platform, these cases have to run against its real implementation and not a stub, or they would prove very little.

@@ -1,9 +1,11 @@
 /*
  * Clipboard backflow manager. startObserveClipboard subscribes once to the activity tracker's
  * count stream, and each foreground event runs checkClipboard on the main thread. checkClipboard
- * hands the first web link in the clip, or else the whole text, to a handler built by the strategy
- * factory with the shared data source. localCommand is the state they share: markLocalCommand sets
- * it, checkClipboard sets it to the text it dispatches, and either callback clears it.
+ * hands the link chosen by pickLink, or else the whole text, to a handler built by the strategy
+ * factory with the shared data source. pickLink takes a link with a scheme before a bare domain and
+ * passes over e-mail addresses. localCommand is the state that markLocalCommand and checkClipboard
+ * share: markLocalCommand sets it, checkClipboard sets it to the text it dispatches, and either
+ * callback clears it.
  */
 package com.ss.android.ugc.sicily.share.impl.backflow;
 
@@ -28,17 +30,23 @@
 import com.ss.android.ugc.sicily.share.impl.backflow.sharing.BackflowStrategyFactory;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 
 /**
  * Watches the clipboard each time the app comes to the foreground. Text that this app copied
- * itself (marked through markLocalCommand) is skipped; a link goes to the link strategy, any other
- * text to the command strategy.
+ * itself (marked through markLocalCommand) is skipped; if a link can be picked from the text, that
+ * link goes to the link strategy, and text without one goes whole to the command strategy.
  */
 @Metadata
 public final class BackFlowManagerImpl implements IBackflowManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A scheme at the start of a link. It is applied with lookingAt, so a bare domain that carries
+     * another URL in its query does not pass.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-z]+://", Pattern.CASE_INSENSITIVE);
     /**
      * One data source per manager, returned to callers and passed to every strategy built here.
      */
@@ -104,18 +112,17 @@
         if (TextUtils.isEmpty(text) || TextUtils.equals(text, this.localCommand)) {
             return;
         }
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
-        // find searches anywhere in the text, so for "see example.com now" only "example.com" is
-        // dispatched, as a link.
-        boolean isLink = matcher.find();
-        BackflowHandler handler = BackflowStrategyFactory.INSTANCE.createStrategy(isLink ? BackFlowType.LINK : BackFlowType.COMMAND, this.dataSource);
+        // Only the picked link is dispatched, without the text around it. Text that has no link to
+        // offer, for example a lone e-mail address, is dispatched whole as a command.
+        String link = pickLink(text);
+        BackflowHandler handler = BackflowStrategyFactory.INSTANCE.createStrategy(link != null ? BackFlowType.LINK : BackFlowType.COMMAND, this.dataSource);
         // With no handler, the text stays unmarked and is checked again on the next foreground.
         if (handler == null) {
             return;
         }
         // The text is handled once: later foregrounds skip it until the clipboard changes.
         this.localCommand = text;
-        handler.dispatch(isLink ? matcher.group() : text, new BackflowCallback() {
+        handler.dispatch(link != null ? link : text, new BackflowCallback() {
             @Override
             public void onAccept() {
                 // Either answer clears the mark, so the same clipboard text is offered again on
@@ -129,4 +136,43 @@
             }
         });
     }
+
+    /**
+     * Picks the one link to dispatch out of everything WEB_URL finds in the text, or returns null
+     * if there is none to offer.
+     *
+     * A link with a scheme wins over a bare domain wherever the two stand, because the title in
+     * front of a shared link can mention a domain of its own. Between two links of the same kind
+     * the earlier one wins. A bare domain is still good enough when there is nothing better: for
+     * "see example.com now" the result is "example.com".
+     */
+    private static String pickLink(String text) {
+        // The first usable bare domain, kept as a fallback while the search goes on.
+        String bareLink = null;
+        Matcher link = Patterns.WEB_URL.matcher(text);
+        Matcher address = Patterns.EMAIL_ADDRESS.matcher(text);
+        boolean hasAddress = address.find();
+        while (link.find()) {
+            String candidate = link.group();
+            if (SCHEME.matcher(candidate).lookingAt()) {
+                // Nothing later in the text can beat the first link with a scheme.
+                return candidate;
+            }
+            if (bareLink != null) {
+                continue;
+            }
+            // Both matchers only move forward, so addresses that end before this link can be
+            // dropped for good.
+            while (hasAddress && address.end() <= link.start()) {
+                hasAddress = address.find();
+            }
+            // WEB_URL also matches the domain of an e-mail address. Only the start is compared: a
+            // bare domain with an address in its path starts earlier and stays a link.
+            boolean insideAddress = hasAddress && address.start() <= link.start();
+            if (!insideAddress) {
+                bareLink = candidate;
+            }
+        }
+        return bareLink;
+    }
 }
